When a gateway's edition or auth text matches none of the values we know, the gateway quietly keeps edition 2 and auth 3, and looks just like one whose record really asked for those. Unknown rewrite text leaves only a null mode. In every case the text itself is lost, so nobody can say what the record contained.

Callers should be able to tell, for each of the three settings, whether its text was recognised, read the text that was not, and ask once whether anything was unrecognised. The numbers, the modes and what counts as equal must stay as they are.

The constructor turns three pieces of text into values by walking a chain of comparisons for each. None of the chains has a final branch, so text that matches nothing falls through. For edition and auth that means the field initialisers win, which the comment on them says outright: edition 2, as for Enterprise, and auth 3, as for DomainAndRSA. For the rewrite setting it means the field is never assigned and stays null.

The fallback itself is reasonable, because a gateway with an unfamiliar edition may still be usable. The trouble is that the outcome carries no trace of it. An auth of 3 can come from the RSADOMAIN branch or from no branch at all, and the two look identical afterwards. The rewrite case is a little better, since null is not a mode, but even there the text that caused it is gone by the time the constructor returns.

I want the gateway to keep the evidence at the one point where it exists, which is the end of each chain. A closing else stores the text in a field of its own, and that field stays null when a branch matched. One field therefore answers both questions: whether the setting was recognised, and what it said if it was not. Booleans would be slightly simpler but would still leave a caller unable to report the offending text.

I considered throwing on unknown text, since the constructor already declares a checked exception for a bad address. That would turn gateways that load today into failures, which is a different policy. Changing the defaults to some marker number has a similar problem: whatever reads edition and auth probably expects only the existing values. Recording the text alongside them leaves every present reader with what it gets now.

Take a record whose auth is the RSADOMAIN text and whose edition is the Standard text. Today that gives auth 3 and edition 0, and it still does, with both new fields null. Now take the same record with a stray space after the auth text, so that it equals none of the constants. Today that also gives auth 3, with nothing to separate it from the first. With the new branch auth is still 3, but the unknown auth field holds the text including its trailing space, and the combined check returns true. The edition field stays null, so the caller can see which setting was at fault.

Empty text is worth a thought, because a record may simply omit an attribute. If the empty string reaches the constructor and matches no constant, it is stored as an empty string, not as null. That is why the combined check compares with null and does not look at length: an empty setting has still fallen back to a default. Null arguments behave as they do now, since the comparisons are called on the argument and fail before any else is reached.

Equality needs a decision. Its comment lists name, location, edition, auth and rewriteMode, and says that default marking is ignored. I leave the new fields out as well, because including them would make a gateway with unknown edition text stop matching one that states edition 2, and code that looks for a matching gateway could then behave differently. The comment should say so, otherwise the omission looks like an oversight. The SMS branch also stays as it is: SMS is recognised text that maps to 1 on purpose, so it does not count as unknown.

Gateways are built in two places, by the service record parser and by the profile database, and both pass the same six arguments, so neither has to change. What still has to be checked is which text the database keeps. If it stores something other than the record's own wording, a gateway read back may report differently from the one first parsed. Likewise, a gateway serialized before these fields existed would come back with all three null and so look fully recognised; I note that beside the fields.

A test should build one gateway with only known text and expect three nulls and a false combined check. It should then vary one setting at a time, expecting the exact text in the matching field, null in the other two, and edition 2, auth 3 or a null mode as before. A last case should compare a gateway of unknown edition with an otherwise identical one whose edition resolves to 2, and expect them to be equal, so that the equality decision is pinned down.

@@ -20,11 +20,29 @@
 	public URL location;
 	/**
 	 * These defaults stay in place when the edition or auth text matches no known constant:
-	 * edition 2, as for Enterprise, and auth 3, as for DomainAndRSA.
+	 * edition 2, as for Enterprise, and auth 3, as for DomainAndRSA. unknownEdition and unknownAuth
+	 * tell such a default from a value that the text really gave.
 	 */
 	public int edition = 2;
 	public int auth = 3;
 	public UrlRewriter.UrlRewriteMode rewriteMode;
+
+	/**
+	 * The edition text as it was read, when it matched no known constant and edition is only the
+	 * default; null when it was recognised. A gateway serialized before the unknown fields existed
+	 * reads back with all three of them null.
+	 */
+	public String unknownEdition;
+	/**
+	 * The auth text as it was read, when it matched no known constant and auth is only the default;
+	 * null when it was recognised.
+	 */
+	public String unknownAuth;
+	/**
+	 * The rewrite text as it was read, when it matched no known constant and rewriteMode is null;
+	 * null when it was recognised.
+	 */
+	public String unknownRewriteMode;
 
 	public GatewayInfo(String name, boolean bDefault, String edition, String authSetup, String rewriteMode, String locationUrl) throws MalformedURLException
 	{
@@ -38,6 +56,8 @@
 			this.edition = 1;
 		else if (edition.equals(ServiceRecordParser.GATEWAY_TYPE_STANDARD))
 			this.edition = 0;
+		else
+			this.unknownEdition = edition;
 
 		// SMS maps to 1, the same number as Domain, so the two cannot be told apart afterwards.
 		if (authSetup.equals(ServiceRecordParser.GATEWAY_AUTH_DOMAIN))
@@ -48,6 +68,8 @@
 			this.auth = 3;
 		else if (authSetup.equals(ServiceRecordParser.GATEWAY_AUTH_SMS))
 			this.auth = 1;
+		else
+			this.unknownAuth = authSetup;
 
 		// Unrecognised text leaves rewriteMode null.
 		if (rewriteMode.equals(ServiceRecordParser.GATEWAY_RW_ENTCVPN))
@@ -56,11 +78,26 @@
 			this.rewriteMode = UrlRewriter.UrlRewriteMode.SG;
 		else if (rewriteMode.equals(ServiceRecordParser.GATEWAY_RW_NONE))
 			this.rewriteMode = UrlRewriter.UrlRewriteMode.NoRewrite;
+		else
+			this.unknownRewriteMode = rewriteMode;
+	}
+
+	/**
+	 * Tells whether any of the edition, auth and rewrite text matched no known constant. Empty text
+	 * counts as unknown too, since it also leaves the default in place.
+	 */
+	public boolean hasUnknownText()
+	{
+		return null != unknownEdition
+				|| null != unknownAuth
+				|| null != unknownRewriteMode;
 	}
 
 	/**
 	 * Compares name, location, edition, auth and rewriteMode but not bDefault, so the same gateway
-	 * counts as equal whether or not it is marked default.
+	 * counts as equal whether or not it is marked default. The unknown texts are left out as well,
+	 * so a gateway that fell back to a default edition or auth equals one that stated the same
+	 * value.
 	 */
 	public boolean equals(Object gateway)
 	{
